When CM drops the connection, the agent status connector does not notice. Its reader thread reads only what `available()` reports, and a closed stream reports nothing. So the connector still looks valid, gets reused, and each poll waits out the whole state timeout before anything gives up. Cleanup then waits two more seconds for a stop reply that can never come. A frame header with a nonsensical length is only printed, and reading carries on with the stream out of step. A lost connection should be detected quickly, reported to the connector, and repaired on the next reuse.

The reader thread is the only thing that consumes bytes from CM. Today it loops on `dis.available() > 0`. If nothing is available it sleeps 10 ms and checks again. On a socket whose peer has closed, `available()` reports 0, exactly as it does on an idle socket. The reader therefore cannot tell "CM has nothing to say" apart from "CM is gone", and it just keeps sleeping. Nothing in the connector learns about the loss.

The rest of the class depends on the reader for every judgement it makes about the connection. `isValid` looks only at `stopped`, `sock.isClosed()` and `sock.isConnected()`. A socket the peer closed is still open and connected from our side, so `reset()` takes the valid branch and does not reconnect. `monitorAgent` then sends its requests, which may still be accepted into the local send buffer. It then polls `ids` until the `sTimeout` check fires. Only then does it set `error` and call `cleanUp`. `cleanUp` sends the stop request for the session and waits up to 2 seconds in `readResponse`.

Take an idle pooled connector whose peer closes the socket between polls. Today the next caller gets it, `reset()` sees it as valid, and the whole poll burns `sTimeout` milliseconds. It returns a list with every status unset and sets `SimplePoll.timeoutflag`. It then spends up to 2 more seconds in cleanup. With my change, the reader sees end of stream within one read interval and records the failure. The next `reset()` finds `isValid` false, closes what is left, and calls `init()`. That poll runs on a fresh session.

Reading frames has a second problem. The length comes from `readShort` and is used as `length - 8` for the payload array. If CM sends a length below 8, or the stream is out of step, `new byte[length - 8]` throws. The catch only prints the stack trace, and the next pass reads payload bytes as if they were a header. For a length field of 4, the reader today creates a `byte[-4]`, prints a `NegativeArraySizeException`, and keeps going on garbage. After the change it treats the frame as a protocol failure and stops. The connection is then marked lost like a closed one, because no later frame on that stream can be trusted.

To see end of stream, the reader has to block on a real read, since only a read returns -1. It must still notice `allDone` from `cleanUp` between frames. I will set a socket read timeout with `setSoTimeout` in `init`, using a new constant for the poll interval. The reader reads the first byte of each frame with a plain `dis.read()`. A `SocketTimeoutException` there has consumed nothing, so it simply loops back to the `allDone` check. A value of -1 is end of stream. I choose 100 ms rather than the old 10 ms sleep, so an idle connection does not create an exception every 10 ms. A 100 ms delay in noticing `allDone` does not matter to anything here. The timeout affects only reads, and all reads on this socket happen in the reader thread. `sendRequest` is unaffected.

Once a frame has started, a timeout must not drop the bytes already read. A frame can arrive split across segments with a pause longer than the interval. I will not rely on `readFully` under a timeout, since a timeout part-way through would lose position in the stream. A small helper will read exactly the bytes asked for. It waits out timeouts, turns -1 into an `EOFException`, and gives up only if `allDone` is set. The header is read as one 8-byte buffer and decoded with `ByteBuffer`, whose `getShort` is signed just like `readShort`. Version, length and invoke id therefore come out as they do today, and the logging stays the same.

Failure handling in the reader changes from "print and continue" to "record and stop". Any exception while `allDone` is false is stored in a volatile field and logged, and then the thread returns. An exception while `allDone` is true is the expected result of `cleanUp` closing the streams under the reader, so it exits quietly. That makes the existing `cleanUp` comment false, because it says a read in progress may throw and is only printed, so I will reword it. `allDone` itself becomes volatile. It is written by the caller's thread in `cleanUp` and read in the reader loop, and it was never safe to publish without it.

The connector side needs one private predicate. It is true when `readerRunnable` exists and has a recorded failure. The null check matters because `init` can fail before the reader is created, and `cleanUp` then runs from the catch block. That predicate is used in five places. `isValid` adds it, so `reset()` reconnects a connector whose reader has died. In `monitorAgent`, after each pass over `ids`, a dead reader ends the wait at once. The code sets `error`, calls `cleanUp` and returns the list with whatever statuses arrived. Replies that arrived before the failure are still in `responseMap`, and the pass that just ran has collected them, so checking after the scan loses nothing. I do not set `SimplePoll.timeoutflag` on this path, because that flag marks a timeout and this is not one. Whether the pollers need a separate signal for a lost connection still has to be checked.

`readResponse` stops polling as soon as the map has no entry and the reader has failed. It logs that the connection was lost instead of the timeout message. The timeout message is unchanged when the reader is healthy. In `startApp`, a missing session reply combined with a failed reader raises an exception that carries the reader's failure as its cause. `init` already catches that, sets `error` and cleans up, and the pool then drops the connector. A plain timeout in `startApp` keeps its current behaviour.

`cleanUp` skips the stop-session request when the reader has failed. There is no one to answer it, and waiting 2 seconds for the reply serves no purpose. When `session_id` is null the request is skipped as before.

`reset()` needs one more step. When `isValid` is false only because the reader failed, `stopped` is still false and the old socket is still open locally. Calling `init()` straight away would replace `sock`, `dis`, `dos` and the reader and leak the old socket. So the invalid branch calls `cleanUp()` first when the connector is not already stopped. A connector that has already been cleaned up, after a timeout or a failed `init`, has `stopped` set and skips this. A connector that is not stopped but whose reader has failed goes through the `cleanUp` path that skips the stop request.

Nothing a caller passes or receives changes shape. `getCmapiXMLConnector`, `reset`, `getStatus` and `releaseXMLConnectorMap` keep their signatures. `setCmapiXMLConnector` still takes the same two values. The framing on the wire is untouched: the same 8-byte header, the same length rule and the same 4-byte invoke id. The only visible differences are that a dead connection ends a poll early instead of after `sTimeout`, and that `reset()` now reconnects such a connector instead of reusing it.

A test against a local server socket should cover five cases. After a session starts and the server closes its end, `isValid` turns false within a few hundred milliseconds. A `monitorAgent` call against a server that accepts requests and then closes returns well before `sTimeout`, with statuses unset. A frame whose length field is below 8 marks the reader failed rather than leaving it reading on. A frame sent in two halves with a pause longer than the read interval between them is still delivered whole under its invoke id. `cleanUp` on a connector with a failed reader returns without the 2-second wait.

@@ -5,9 +5,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +35,11 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(CmapiXMLConnector.class);
     private static final long sessionCleanupDelay = 60;
+    /**
+     * Longest time in milliseconds the reader thread blocks on the socket before checking
+     * whether it has been told to stop.
+     */
+    private static final int readPollInterval = 100;
     private static CmapiConnectorParameters cmapiSettings;
 
     /**
@@ -153,6 +161,9 @@
             //connect to CM server
             sock = new Socket(cmapiSettings.getCmIp(), cmapiSettings.getCmPort());
             sock.setKeepAlive(true);
+            // Reads give up after readPollInterval ms, so the reader can block on the socket and
+            // still notice allDone. Writes are not affected.
+            sock.setSoTimeout(readPollInterval);
             //get output stream and add it to data output object
             OutputStream os = sock.getOutputStream();
             dos = new DataOutputStream(os);
@@ -193,6 +204,9 @@
         String request = cmApiXmlMessages.getStartAppSession();
         sendRequest(dos, request, mesg_id);
         String response = readResponse(mesg_id, 5);
+        if(response == null && isReaderFailed()) {
+            throw new Exception("connection to CM lost while starting session", readerRunnable.failure);
+        }
         session_id = cmApiXmlMessages.parseSessionId(response);
         if(session_id != null) {
             logger.info("Session established " + session_id);
@@ -229,7 +243,8 @@
             long responseStart = new Date().getTime();
             Thread.sleep(10);
             // Entries leave the map only as replies arrive, so ids that are never answered keep
-            // this loop going until the sTimeout check.
+            // this loop going until the sTimeout check or until the reader finds the connection
+            // to CM lost.
             while (!ids.isEmpty()) {
                 Iterator<Map.Entry<Integer, Integer>> it = ids.entrySet().iterator();
                 while (it.hasNext()) {
@@ -251,6 +266,16 @@
                         it.remove();
                     }
                 }
+                // A lost connection will never deliver the missing replies, so there is no point
+                // waiting for sTimeout. Statuses not yet received stay unset and the connector is
+                // closed and flagged so the pool discards it.
+                if(isReaderFailed()) {
+                    logger.warn("connection to CM lost while waiting for agent states, "
+                        + "set error flag and returnning current list {}", agentStatusList);
+                    error = true;
+                    cleanUp();
+                    return agentStatusList;
+                }
                 // On timeout, statuses not yet received stay unset in the returned list, and the
                 // connector is closed and flagged so the pool discards it.
                 if((new Date().getTime() - responseStart) > sTimeout) {
@@ -280,9 +305,9 @@
 
     public void cleanUp() {
         try {
-            // The stop request is sent only for a started session, and waits up to 2 seconds for
-            // its reply.
-            if(session_id != null) {
+            // The stop request is sent only for a started session whose connection has not been
+            // found lost, and waits up to 2 seconds for its reply.
+            if(session_id != null && !isReaderFailed()) {
                 String request = cmApiXmlMessages.getStopAppSession();
                 String mesg_id = "0007";
                 sendRequest(dos, request, mesg_id);
@@ -290,7 +315,7 @@
             }
             if(readerThread.isAlive()) {
                 // Stops the reader loop after its current pass. The streams close right after, so
-                // a read in progress may throw and is only printed.
+                // a read in progress throws and the reader exits quietly.
                 readerRunnable.allDone = true;
             }
             dos.close();
@@ -331,20 +356,28 @@
 
     private String readResponse(String invokeId, long timeToWait) throws InterruptedException {
         String response = null;
-        // Polls every 10 ms for up to timeToWait seconds. A value of 5 gives at most 500 checks,
-        // with progress logged once per second.
+        // Polls every 10 ms for up to timeToWait seconds, or until the reader finds the
+        // connection lost. A value of 5 gives at most 500 checks, with progress logged once per
+        // second.
         for (long i = 0; (i < 1000 * timeToWait) && (response == null); i += 10) {
             synchronized (readerRunnable.responseMap) {
                 // The entry is read, not removed, so it stays in the map.
                 response = readerRunnable.responseMap.get(invokeId);
             }
+            if(response == null && isReaderFailed()) {
+                break;
+            }
             Thread.sleep(10);
             if(i % 1000 == 0) {
                 logger.info("invokeId " + invokeId + "Waiting for response: " + i / 1000 + " secs");
             }
         }
         if(response == null) {
-            logger.error("Timed out waiting for response");
+            if(isReaderFailed()) {
+                logger.error("Connection to CM lost while waiting for response " + invokeId);
+            } else {
+                logger.error("Timed out waiting for response");
+            }
         }
         return response;
     }
@@ -364,7 +397,11 @@
      */
     private class ReaderRunnable implements Runnable {
         DataInputStream dis;
-        boolean allDone = false;
+        // Written by cleanUp on another thread, so it must be volatile to be seen by this loop.
+        volatile boolean allDone = false;
+        // Set once when the connection to CM is found closed or the stream is out of step.
+        // Null while the reader is healthy.
+        volatile Exception failure = null;
         //Gets the response out of the input stream and puts into a map
         HashMap<String, String> responseMap;
 
@@ -377,44 +414,98 @@
             String response = null;
             while (!allDone) {
                 try {
-                    // Reads only while bytes are available and otherwise sleeps 10 ms, so the loop
-                    // can notice allDone between frames.
-                    while (dis.available() > 0) {
-                        int version = dis.readShort();
-                        int length = dis.readShort();
-                        byte invokeID[] = new byte[4];
-                        dis.readFully(invokeID);
-                        // The length field includes the 8-byte header, so the payload is length
-                        // minus 8 bytes.
-                        byte payload[] = new byte[length - 8];
-                        dis.readFully(payload);
-                        response = new String(payload);
-                        logger.info("VERSION: " + version);
-                        logger.info("LENGTH: " + length);
-                        logger.info("INVOKE ID: " + new String(invokeID));
-                        logger.info("XML PAYLOAD LENGTH: " + response.length());
-                        logger.debug("RESPONSE: " + response);
-                        logger.info("========================================");
-                        synchronized (responseMap) {
-                            // Keyed by the 4-character invoke id. A newer reply with the same id
-                            // replaces an unread one.
-                            responseMap.put(new String(invokeID), response);
-                        }
+                    // Waits at most readPollInterval ms for the first byte of a frame, so the loop
+                    // can notice allDone between frames. A timeout here consumes nothing.
+                    int first;
+                    try {
+                        first = dis.read();
+                    } catch (SocketTimeoutException e) {
+                        continue;
                     }
-                    Thread.sleep(10);
+                    // End of stream shows up as -1 on a blocking read, which is how a connection
+                    // closed by CM is detected.
+                    if (first < 0) {
+                        throw new EOFException("CM closed the connection");
+                    }
+                    byte header[] = new byte[8];
+                    header[0] = (byte) first;
+                    readFrameBytes(header, 1, 7);
+                    ByteBuffer headerBuffer = ByteBuffer.wrap(header);
+                    int version = headerBuffer.getShort();
+                    int length = headerBuffer.getShort();
+                    byte invokeID[] = new byte[4];
+                    headerBuffer.get(invokeID);
+                    // The length field includes the 8-byte header, so the payload is length
+                    // minus 8 bytes. A smaller value means the stream is out of step and no
+                    // later frame can be trusted.
+                    if (length < 8) {
+                        throw new IOException("invalid frame length " + length + " for invoke id "
+                            + new String(invokeID));
+                    }
+                    byte payload[] = new byte[length - 8];
+                    readFrameBytes(payload, 0, payload.length);
+                    response = new String(payload);
+                    logger.info("VERSION: " + version);
+                    logger.info("LENGTH: " + length);
+                    logger.info("INVOKE ID: " + new String(invokeID));
+                    logger.info("XML PAYLOAD LENGTH: " + response.length());
+                    logger.debug("RESPONSE: " + response);
+                    logger.info("========================================");
+                    synchronized (responseMap) {
+                        // Keyed by the 4-character invoke id. A newer reply with the same id
+                        // replaces an unread one.
+                        responseMap.put(new String(invokeID), response);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns whether the connector is not stopped and its socket is
-     * still open and connected.
+                    // An exception after cleanUp set allDone only means the streams were closed
+                    // under the reader. Anything else means the connection can no longer be
+                    // trusted, so it is recorded for the connector and the reader stops.
+                    if (!allDone) {
+                        failure = e;
+                        logger.error("connection to CM lost, reader stopped", e);
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Reads exactly len bytes of a frame that has already started. Read timeouts are waited
+         * out, since giving up in the middle of a frame would leave the stream out of step.
+         */
+        private void readFrameBytes(byte[] buf, int off, int len) throws IOException {
+            int read = 0;
+            while (read < len) {
+                if (allDone) {
+                    throw new IOException("reader stopped in the middle of a frame");
+                }
+                int n;
+                try {
+                    n = dis.read(buf, off + read, len - read);
+                } catch (SocketTimeoutException e) {
+                    continue;
+                }
+                if (n < 0) {
+                    throw new EOFException("CM closed the connection in the middle of a frame");
+                }
+                read += n;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the connector is not stopped, its reader has not
+     * found the connection to CM lost, and its socket is still open and connected.
      */
     public boolean isValid() {
-        return !stopped && !sock.isClosed() && sock.isConnected();
+        return !stopped && !isReaderFailed() && !sock.isClosed() && sock.isConnected();
+    }
+
+    /**
+     * Returns true once the reader thread has found the connection to CM lost.
+     */
+    private boolean isReaderFailed() {
+        return readerRunnable != null && readerRunnable.failure != null;
     }
 
     /**
@@ -427,8 +518,12 @@
                 this.agentInvokeIDBase = 1000;
             }
         } else {
-                // Reconnects on the same object. A failed reconnect sets error, so the pool drops
-                // this connector once it is released.
+                // Closes what is left of a connection whose reader found it lost, then reconnects
+                // on the same object. A failed reconnect sets error, so the pool drops this
+                // connector once it is released.
+                if(!stopped) {
+                    cleanUp();
+                }
                 init();
         }
     }
